When a received singer entry leaves out any of the optional string fields (cover version, room id, nickname, avatar URL), those fields end up null after reading, although a fresh entry holds empty strings. Code that uses the decoded singer then has to null-check them or risk a crash. Absent optional strings should read back as empty.

`readFrom` fills the four optional strings with `_is.a(4, false)`, `_is.a(10, false)`, `_is.a(11, false)` and `_is.a(13, false)`. Unlike the int, long, byte and boolean reads, these calls take no default value. So when a tag is missing, the field probably becomes null and does not keep its declared `""`. The null checks in `writeTo` before tags 4, 10, 11 and 13 suggest that null is an expected state after decoding. A `SingerInfo` decoded inside a search response reaches callers through the public `stSinger` field. Any caller that trusts the field initialisers and calls a method on `strNickname` or `avatarUrl` fails on a peer that omits those tags.

I want an absent optional string to come back as the same empty default a new instance has. One option is to read into a local and assign only when it is non-null. That leaves stale values in an instance that is decoded twice, as the primitive reads also do. Instead I map null to `""` in one small private helper and wrap the four string reads with it. Tags 0 and 1 are read as required, so they fail loudly rather than yield null, and I leave them alone. `mapAuth` is read differently, using a prototype object, and I leave it untouched.

The `writeTo` null checks stay, because the fields are public and callers may still set them to null themselves. The header comment still describes the file correctly. One effect callers can notice is that an entry decoded without tag 10 now holds `""`. If it is written out again, tag 10 is emitted as an empty string rather than skipped. A reader on the other side gets `""` either way under the new reading.

Take a message that carries only tags 0, 1, 2 and 14. Today `strSingerCoverVersion`, `strRoomid`, `strNickname` and `avatarUrl` come out as null. With the change, all four are `""`. A message with tag 11 set to "abc" still gives `strNickname` "abc". A test should decode a minimal struct and assert that the four fields equal `""`, and check that present values pass through unchanged.

@@ -73,17 +73,25 @@
         this.strSingerName = _is.a(1, true);
         this.iSongCount = _is.a(this.iSongCount, 2, true);
         this.bSingerPhoto = _is.a(this.bSingerPhoto, 3, false);
-        this.strSingerCoverVersion = _is.a(4, false);
+        this.strSingerCoverVersion = orEmpty(_is.a(4, false));
         this.is_black = _is.a(this.is_black, 5, false);
         this.verify_flag = _is.a(this.verify_flag, 6, false);
         this.fans_num = _is.a(this.fans_num, 7, false);
         this.singer_uid = _is.a(this.singer_uid, 8, false);
         this.is_auth_singer = _is.a(this.is_auth_singer, 9, false);
-        this.strRoomid = _is.a(10, false);
-        this.strNickname = _is.a(11, false);
+        this.strRoomid = orEmpty(_is.a(10, false));
+        this.strNickname = orEmpty(_is.a(11, false));
         this.mapAuth = (Map<Integer, String>) _is.a((Object) cache_mapAuth, 12, false);
-        this.avatarUrl = _is.a(13, false);
+        this.avatarUrl = orEmpty(_is.a(13, false));
         this.avatarTime = _is.a(this.avatarTime, 14, false);
+    }
+
+    /**
+     * Turns an absent optional string into the empty default the field starts with.
+     */
+    private static String orEmpty(String s)
+    {
+        return null == s ? "" : s;
     }
 
     static Map<Integer, String> cache_mapAuth = new HashMap<Integer, String>();
